While a feedback message is uploading, the Send button keeps working, so an impatient user posts the same message several times and gets one success dialog per copy. If the user leaves the page before the answer arrives, the dialog still appears, and its OK button performs the page's leave step a second time. The back key also closes the dialog, leaving the sent form ready to send again.

One open page should have only one upload running, with Send usable again after a failure. A success that arrives after leaving should just be announced, discarding the saved draft if its title and message are still what was sent.

The send routine starts building and posting a request each time it is called. Nothing at its start asks whether an earlier request is still waiting, and nothing around client.post records that one has gone out. The body can carry several Base64 photos, so the wait can be long on a slow connection, and a second tap during it is quite natural.

The success callback has the matching weakness. It calls showResultDialog and sets isSuccess, whatever has happened to the page in the meantime. The comment beside it says that the dialog's OK button calls onBack. That is right for one answer on an open page. It is wrong when two answers come back, or when the user has already left, because onBack is the method for leaving this page and probably pops the fragment stack. Run once too often, it would take the user out of a page that has nothing to do with feedback.

Take the title "Lamp" and the message "Too dim", with Send tapped twice before the server replies. Under the present lines both taps reach client.post, the server receives two identical messages, and each success opens its own dialog, so onBack runs twice after two taps on OK. With the new lines the first call sets isSending just before client.post, the second returns at the top of startSendEmailIntent, and there is one message, one dialog and one call to onBack.

Now take the same input with one tap, and the user leaves while the upload runs. Today the answer opens the dialog on top of whatever page is showing, and OK goes through onBack again. With the change isAdded() is false by then, so no dialog opens. The cached title "Lamp" and message "Too dim" equal the values captured at the tap, so the saved draft is dropped, and a toast shows the same feedback_succ text.

The flag has to be released after every outcome, otherwise a failed send would lock the button for as long as the page stays open. I could reset it in onSuccess and onFailure, but the handler class has several overloads of both for different kinds of reply, and missing one would leave Send dead. onFinish is the library's hook for the end of a request whatever the result, so a single reset there covers them all. The JSON handler probably parses the reply before it calls onSuccess, so onFinish may run a moment earlier. That gap should be very short, and I accept it in exchange for never getting stuck. I set the flag only after the body is built, so an exception while building it cannot leave the flag on either.

Disabling the button would be another way to block the repeat. The button is only a local in the view setup, though, and it would need the same release logic plus a decision on how it looks when disabled. A check inside the send routine is smaller and holds for any caller. For the page's presence I prefer isAdded() to a flag of my own set in onBack, because it should also be right when the fragment is removed by some other route.

Dropping the draft after the user has left needs some care. AboutFragment creates a new FeedbacksFragment, so the user can come back, write something different and leave again while the first answer is still pending. Clearing blindly would then destroy unsent text. Comparing the cached title and message with sentTitle and sentContent avoids that: if the cache now holds "Lamp" and "Flickers", it stays. Pictures are not part of the comparison, so a draft that differs only in its photos is still cleared. I find that acceptable for a message whose text has already gone out.

The success dialog refuses touches outside it but says nothing about the back key, and a dialog is cancelable by default. Cancelling it skips the OK button's work and leaves the sent form open behind it. Making it non-cancelable fits the existing setCanceledOnTouchOutside(false) and keeps OK as the only way on. The cost is that the back key does nothing while the dialog is up.

The three cache writes that onBack makes after a success are now needed in two places, so they move into resetCachedDraft with the same values, including the "failed" topic. onBack still takes that branch on isSuccess and behaves as before. The request body, the address and the failure toast are unaffected. One limit remains: isSending belongs to one fragment instance, so a freshly opened page can send a restored draft while the old request is still running.

Tests should pin down that two quick sends produce one request, and that a failure lets a further send through. They should also check that a success after leaving opens no dialog and does not call onBack, that it resets the cache when title and message match, and that it keeps a draft whose text differs. A last case should press back on the success dialog and find it still showing.

@@ -154,6 +154,11 @@
 	 */
 	private boolean isSuccess = false;
 	/**
+	 * True while a feedback request of this page is under way; startSendEmailIntent ignores further
+	 * taps until the request has finished.
+	 */
+	private boolean isSending = false;
+	/**
 	 * Value sent in the "about" field. The cache stores the cloud topic as "Cloud_Service" while
 	 * this field sends "Cloud Service"; initView and onBack convert between the two.
 	 */
@@ -489,6 +494,15 @@
 	 */
 
 	private void startSendEmailIntent() {
+		// One request at a time, so repeated taps do not post the same message again.
+		if(isSending){
+			return;
+		}
+		// What this request sends. If the page is left before the answer arrives, the saved draft
+		// is compared with these values.
+		final String sentTitle = titleEt.getText().toString();
+		final String sentContent = et_feedback_input.getText().toString();
+
 		// Builds the request body. The username goes in userEmail and the title field in
 		// deviceType, followed by the message, a fixed app name, the topic and attachPhotos.
 		String userName = mApp.getCache().getUsername();
@@ -577,18 +591,37 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 
 			client.setSSLSocketFactory(SystemUtility.getMySSLSocketFactory());
+			isSending = true;
 			client.post(MainApplication.mApp, url, entity,
 					"application/json", new JsonHttpResponseHandler() {
-						// Shows the success dialog, then sets isSuccess. Its OK button calls
-						// onBack, which reads the flag; the user has to tap first, so the flag is
-						// already set by then.
+						// Runs after every request, whatever its result, so a failed send can be
+						// tried again.
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							isSending = false;
+						}
+
+						// On an open page, shows the success dialog, whose OK button calls onBack;
+						// onBack reads isSuccess. If the page has been left already, there is
+						// nothing to leave any more: the draft saved on leaving is dropped, unless
+						// its text is no longer what was sent, and a toast reports the success.
 						@Override
 						public void onSuccess(int statusCode,
 								Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							Log.e("onSuccess", "statusCode:" + statusCode);
-							showResultDialog(R.string.feedback_succ);
 							isSuccess = true;
+							if(isAdded()){
+								showResultDialog(R.string.feedback_succ);
+							}else{
+								if(sentTitle.equals(mApp.getCache().getTitleFeedback())
+										&& sentContent.equals(mApp.getCache().getContentFeedback())){
+									mfeedBack.clear();
+									resetCachedDraft();
+								}
+								ToastUtil.showToast(R.string.feedback_succ);
+							}
 						}
 
 						// Keeps isSuccess false, so leaving afterwards saves the draft for another
@@ -724,6 +757,8 @@
 		window.setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		window.setContentView(R.layout.w120s_dialog_shared_setting);
+		// The back key must not close the dialog, or the sent form would stay open behind it.
+		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 
 		TextView txt_content = (TextView) dialog
@@ -1148,15 +1183,23 @@
 		}
 		return newBitmap;
 	}
+
+	/**
+	 * Empties the cached title and message and stores "failed" as a topic token that initView does
+	 * not match.
+	 */
+	private void resetCachedDraft() {
+		mApp.getCache().setTitleFeedback("");
+		mApp.getCache().setContentFeedback("");
+		mApp.getCache().setAboutFeedback("failed");
+	}
+
 	@Override
 	public boolean onBack() {
-		// After a successful send the cached draft is reset, with "failed" as a topic token that
-		// initView does not match. Otherwise the current topic, title and message are cached for
-		// the next visit.
+		// After a successful send the cached draft is reset. Otherwise the current topic, title
+		// and message are cached for the next visit.
 		if(isSuccess){
-			mApp.getCache().setTitleFeedback("");
-			mApp.getCache().setContentFeedback("");
-			mApp.getCache().setAboutFeedback("failed");
+			resetCachedDraft();
 		}else{
 			String title = titleEt.getText().toString();
 			String content = et_feedback_input.getText().toString();
